Screens that use the radio service helper are only told about changes as they happen. Each one has to copy every event into its own fields just to answer simple questions later, such as whether something is playing, which station it is, or what song is on. The helper should remember the last reported playback state and let its owner read it at any time, including from inside a listener callback.

The receiver in the helper turns each local EVENT_* broadcast into a call on RadioEventsListener and then forgets it. Nothing is kept. An activity or fragment that later needs to know whether a stream is running, for example to set a play/stop button in onResume or when the user taps a station, has to keep its own copy of the station id, title and playback flag. MainActivity and DockModeFragment both build a helper with their own listener, so this bookkeeping is probably repeated in each of them. The helper already reads every extra it needs from each event, so it is the natural place to keep that state once.

I want one private method that records the state, called near the top of onReceive, right after stationId and radioTitle are read and before the switch calls the listener. Because the state is updated first, a listener callback that asks the helper for the current state sees the event it is handling. I could add the assignments inside each case of the existing switch, but that mixes two jobs in one block. A separate method keeps the dispatch untouched and puts the meaning of each event in one place, next to the fields and getters it feeds. Deriving the state inside the service and broadcasting it more often would also work, but the helper gets the same events anyway, so that is not needed.

The edge cases follow the existing comments. EVENT_SONG_INFO carries no station: its id arrives as -1 and its title as null. That event must only replace the song info, or it would wipe the station the listener was just told about. EVENT_STATUS is the full snapshot and overwrites everything. EVENT_START_CONNECTING sets the station and title but clears the song and leaves playing false until EVENT_START_PLAYBACK arrives. EVENT_STOP_PLAYBACK and EVENT_ERROR both set playing to false and drop the song, but keep the last station so it can still be shown. Buffering events leave the state alone. Before the first event the defaults match the receiver's own conventions: not playing, station -1, null title and song. The state is only as fresh as the registration. After unregister() it simply stops changing, and register(true) refreshes it through the status request.

For example, take EVENT_START_PLAYBACK with station 12 and title "Jazz". Today the listener's onStartPlayback gets (12, handle, "Jazz") and the helper holds nothing afterwards. With the change, the listener gets the same call, and the helper then reports playing true, station 12 and title "Jazz". A following EVENT_SONG_INFO with id -1 and song "Artist - Track" leaves station 12 and "Jazz" in place and sets the song. An EVENT_ERROR then reports playing false and no song, while still naming station 12.

Existing callers are unaffected. The constructor, register, unregister and all static command methods keep their signatures and behaviour, and every listener call receives the same arguments as before. A test should send these events through LocalBroadcastManager and check the getters after each one, in particular that a song event does not reset the station and that an error leaves the helper not playing.

@@ -29,6 +29,8 @@
             // Missing ids arrive as -1 (no station), missing handles as 0 (no stream).
             int stationId = intent.getIntExtra(RadioService.FIELD_STATION_ID, -1);
             String radioTitle = intent.getStringExtra(RadioService.FIELD_RADIO_TITLE);
+            // Kept before the listener call, so callbacks already see the new state.
+            rememberState(action, intent, stationId, radioTitle);
             switch (action) {
                 case RadioService.EVENT_STATUS:
                     radioEventsListener.onLastStatus(
@@ -167,6 +169,62 @@
         }
     }
 
+    // Last state reported by the service since register(); it stops changing after unregister().
+    private boolean playing;
+    private int currentStationId = -1;
+    private String currentRadioTitle;
+    private String currentSongInfo;
+
+    private void rememberState(String action, Intent intent, int stationId, String radioTitle) {
+        switch (action) {
+            case RadioService.EVENT_STATUS:
+                playing = intent.getBooleanExtra(RadioService.FIELD_PLAYBACK, false);
+                currentStationId = stationId;
+                currentRadioTitle = radioTitle;
+                currentSongInfo = intent.getStringExtra(RadioService.FIELD_SONG_INFO);
+                break;
+            case RadioService.EVENT_START_CONNECTING:
+            case RadioService.EVENT_START_PLAYBACK:
+                playing = RadioService.EVENT_START_PLAYBACK.equals(action);
+                currentStationId = stationId;
+                currentRadioTitle = radioTitle;
+                if (!playing) {
+                    currentSongInfo = null;
+                }
+                break;
+            case RadioService.EVENT_SONG_INFO:
+                // No station in this event: only the song changes.
+                currentSongInfo = intent.getStringExtra(RadioService.FIELD_SONG_INFO);
+                break;
+            case RadioService.EVENT_STOP_PLAYBACK:
+            case RadioService.EVENT_ERROR:
+                // The last station is kept so it can still be shown.
+                playing = false;
+                currentSongInfo = null;
+                break;
+            default:
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The last reported station id, or -1 if none is known yet.
+     */
+    public int getStationId() {
+        return currentStationId;
+    }
+
+    public String getRadioTitle() {
+        return currentRadioTitle;
+    }
+
+    public String getSongInfo() {
+        return currentSongInfo;
+    }
+
     private static Intent serviceIntent(Context context, String action) {
         Intent intent = new Intent(context, RadioService.class);
         intent.setAction(action);
